When a work plan row is swiped left past the position where it parks, it keeps following the finger one to one and then stops dead at twice that distance. The row should resist the pull beyond its parked position, so users feel where the swipe ends.

In onChildDraw, a leftward swipe adds dX to currentScrollX and sets translationX to the negated absolute value of that sum, capped at 2.0f * limitScrollX. The row therefore moves at full finger speed across the whole range. Nothing changes as it crosses limitScrollX, although the comment on release says that this is where the row comes to rest. The only feedback is the abrupt stop at the cap, which is well past that point.

I want to keep the one-to-one movement up to limitScrollX and let only half of any further distance through. Lowering the cap to limitScrollX would be simpler, but it would just move the dead stop closer and remove the overshoot entirely. I keep the existing cap as the outer bound, so the row never travels further than it can today. The calculation goes into a small private function, with the factor as a named constant, because the branch in onChildDraw should stay easy to read.

Take currentScrollX 0 and limitScrollX 100. With dX -150, the present expression gives -150; the new one takes the 50 beyond the limit, halves it and gives -125. With dX -300, both give -200, because 100 plus half of 200 is exactly the cap. A dX of -80 gives -80 in both cases, so a short swipe feels the same as before.

The two ranges meet without a jump: a distance equal to limitScrollX is returned as it is, and the extra distance starts from zero there. If limitScrollX is 0, the cap is also 0 and the row stays put, as it does now. The worked example beside the calculation has to change, since it describes the plain min. TimerWorkPlanFragment only constructs the helper with its adapter and attaches it, so it needs no change. A test should pin translationX below the limit, at the limit, between the limit and the cap, and beyond the cap.

@@ -107,10 +107,11 @@
             if (actionState == ACTION_STATE_SWIPE) {
                 if (dX < 0.0f) {
                     viewHolder.onSwipeLeft()
-                    // Example: currentScrollX 0, dX -300 and limitScrollX 100 give min(300, 200),
-                    // so translationX is -200. A rightward dX is not translated here.
+                    // Example: currentScrollX 0, dX -150 and limitScrollX 100 give a distance of
+                    // 150, which is damped to 125, so translationX is -125. A rightward dX is not
+                    // translated here.
                     val dXCurrent = viewHolder.currentScrollX + dX
-                    viewHolder.itemView.translationX = -min(abs(dXCurrent), 2.0f * limitScrollX)
+                    viewHolder.itemView.translationX = -dampSwipeDistance(abs(dXCurrent))
                 }
                 // On release the row animates over 180 ms to -limitScrollX whatever the finger
                 // distance, and then the holder is told it reached that position.
@@ -127,5 +128,19 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }
+
+        /**
+         * Follows the finger up to limitScrollX, then lets through only a part of the extra
+         * distance, and never goes beyond twice limitScrollX.
+         */
+        private fun dampSwipeDistance(distance: Float): Float {
+            if (distance <= limitScrollX) return distance
+            val overshoot = (distance - limitScrollX) * OVERSHOOT_FACTOR
+            return min(limitScrollX + overshoot, 2.0f * limitScrollX)
+        }
+
+        private companion object {
+            const val OVERSHOOT_FACTOR = 0.5f
+        }
     }
 }
